`setExpandOrContractClickListener` accepts a listener, but the view throws it away and `OnExpandClickListener` declares nothing to call. A screen therefore cannot learn that the user tapped the label to open or close the text, so it cannot scroll, remember the state of a list row or count the tap. Please make the registered listener hear about each tap that expands or collapses the text, and which view it came from. Switching through `setCurrStatus` should stay silent. Existing implementations of the interface must still compile, and passing null should stop the notifications.

The public surface promises something the view does not do. `setExpandOrContractClickListener` has an empty body, so whatever a caller passes is gone when the method returns, and `OnExpandClickListener` has no methods. Even if the reference were kept, there would be nothing to invoke on it. Both halves have to change together: the view must hold the listener, and the interface must say what it can be told.

The two moments worth reporting are easy to find. Each suffix label carries a `ClickableSpan`, and both `onClick` bodies do nothing but call `refreshText()`. One handles the tap that opens the text, the other the tap that closes it. From outside, the only trace of either is that the text on screen changes, which is awkward for a caller to observe and says nothing about whether a finger or the program caused it.

I could call the listener from inside `refreshText()`, which would cover both spans in one go. But `setCurrStatus()` also goes straight to `refreshText()`, and that is the caller's own switch. A listener with click in its name should not fire for it. It would also invite a loop: a callback that answers a tap by calling `setCurrStatus()` would trigger itself again. So I put the notification in a private method, `toggleByTap()`, used only by the two spans, and leave `setCurrStatus()` calling `refreshText()` directly. Its comment gains a sentence saying that it is silent.

Inside `toggleByTap()` I decide the direction by looking at the state, not by letting each span announce its own. The view counts as collapsed when `displayLines` is below `totalLineCount`, so I take that comparison before and after `refreshText()` and report only when the answer differs. Hard-coding expand in one span and contract in the other would be shorter, but it would report what the tap was meant to do and not what happened.

The difference matters when the collapse label is still on screen and the collapse option has since been switched off through `setNeedContract`. As I understand `refreshText()`, it then probably leaves `displayLines` alone, so the text stays open and a hard-coded call would claim a collapse that never took place. Raising the limit past the length of the text while it is open leads to a similar spot: with 5 lines in total and a new limit of 10, the comparison is false on both sides of the tap, and nothing is reported.

Take a text of 8 lines with a limit of 3. Collapsed, `displayLines` is 3 and `totalLineCount` is 8. Today a tap on the label runs `refreshText()`, the full text appears and a registered listener hears nothing. With the new method the first comparison is 3 < 8, which is true. After the switch `displayLines` should be 8, so 8 < 8 is false, and `onExpandClick` is called once with the view. A tap on the collapse label goes the other way, from 8 back to 3, and `onContractClick` is called. If the caller runs `setCurrStatus()` on the same view, the text switches just as it does now and neither method is called.

For the interface I choose two methods, since a single one with a boolean forces every reader to remember what true stands for. Both are `default` with empty bodies. Because the interface has been empty, any class or anonymous object implementing it today has no such methods, and an abstract one would stop it from compiling. With defaults, such code builds as before and behaves as before, and a caller interested only in expansion overrides just that one. This relies on the module building at Java 8 language level with desugaring for older devices, which is probably the case but should be confirmed in the build setup.

Each method receives the `ExpandableTextView`, so one listener can serve all the rows of a list and still tell which was tapped. The call comes after `refreshText()` returns, so a callback that reads the view's text finds the new state and not the old one. Calling before the switch would make scrolling or measuring from the callback work on stale content.

The setter stores whatever it is given, and null simply clears the field, because `toggleByTap()` checks it before calling. The view now keeps a strong reference to the listener, as Android views normally do with theirs, and the setter's comment states when the listener is called and how to remove it.

A test should pin the tap on the collapsed label giving exactly one `onExpandClick` with the right view, the tap on the open label giving exactly one `onContractClick`, silence from `setCurrStatus()`, and silence after the listener is set to null. It should also cover turning the collapse option off while the label is showing and then tapping it, which must report nothing. An empty implementation of `OnExpandClickListener` belongs there too, as proof that existing code keeps compiling.

@@ -93,6 +93,10 @@
     private String expandEndText;
     private String hideEndText;
     private String preText;
+    /**
+     * Told about taps on the suffix labels; null when nobody listens.
+     */
+    private OnExpandClickListener expandClickListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -174,16 +178,41 @@
         this.limitLines = limitLines;
     }
 
+    /**
+     * Sets the listener told when a tap on a suffix label expands or collapses the text. It is
+     * called after the new text is set, and only for taps, not for setCurrStatus.
+     *
+     * @param onExpandClickListener listener, or null to stop the notifications
+     */
     public void setExpandOrContractClickListener(ExpandableTextView.OnExpandClickListener onExpandClickListener) {
-
+        this.expandClickListener = onExpandClickListener;
     }
 
 
     /**
      * 此处更新显示的内容
+     * Switches the state from code, so the click listener is not called.
      */
     public void setCurrStatus() {
         refreshText();
+    }
+
+    /**
+     * Handles a tap on either suffix label: switches the state, then tells the listener which way
+     * it went. Nothing is reported when the tap left the state as it was.
+     */
+    private void toggleByTap() {
+        boolean wasCollapsed = displayLines < totalLineCount;
+        refreshText();
+        boolean isCollapsed = displayLines < totalLineCount;
+        if (expandClickListener == null || wasCollapsed == isCollapsed) {
+            return;
+        }
+        if (isCollapsed) {
+            expandClickListener.onContractClick(this);
+        } else {
+            expandClickListener.onExpandClick(this);
+        }
     }
 
     private void refreshText() {
@@ -262,7 +291,7 @@
                     @Override
                     public void onClick(@NonNull View widget) {
                         // Tapping the suffix switches to the expanded state.
-                        refreshText();
+                        toggleByTap();
                     }
 
                     public void updateDrawState(@NonNull TextPaint ds) {
@@ -317,7 +346,7 @@
                     ssb.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
-                            refreshText();
+                            toggleByTap();
                         }
 
                         @Override
@@ -550,6 +579,21 @@
     public interface OnLineCountListener {
     }
 
+    /**
+     * Receives taps on the suffix labels. Both methods do nothing by default, so an implementation
+     * overrides only what it needs.
+     */
     public interface OnExpandClickListener {
+        /**
+         * The user tapped the label and the full text is now shown.
+         */
+        default void onExpandClick(ExpandableTextView view) {
+        }
+
+        /**
+         * The user tapped the label and the text is now cut to the line limit.
+         */
+        default void onContractClick(ExpandableTextView view) {
+        }
     }
 }
